The JSON parsing in SecondGameList repeats itself. The loop that turns an array into entries is written out twice, once for "gamelist" and once for "actions", and the check-then-read step for optional strings is spelled out six times across the outer and nested constructors. Any change to how entries or strings are read has to be made in several places that can drift apart. We want each of these rules stated once. Parsing results must stay exactly as they are: entry order, nulls for absent keys, what survives a malformed value, and serialized compatibility.

The outer constructor does two jobs, and both are written out by hand each time. For title, width and height it asks whether the key exists and then calls getString. For GAMELIST and ACTIONS it checks the key, fetches the array, checks it for null and for a positive length, and loops, wrapping each element in a SecondHomeGame. The two array blocks differ only in the key and in the name of a local variable. The nested constructor then repeats the string pattern for title, icon and action.

The cost is in maintenance, not in a wrong result. If someone decides that a bad element should be skipped, or that a string should be trimmed, they have to find two loops or six string reads and treat them alike. The first loop also declares a local called gamelist that hides the field of the same name, which is why it has to write this.gamelist to reach the list. That is easy to misread, and it goes away once the loop lives in one place with its own local name.

For the arrays I want a private instance method, addGames, that takes the object and a key, returns early when the key is absent, and otherwise appends one entry per element. The constructor then calls it for GAMELIST and afterwards for ACTIONS. The order of those two calls carries the ordering rule, so the existing comment about actions going into the same list stays beside the second call. The callers depend on this: the dialog fragment hands gamelist straight to its adapter.

The null and length checks around the loops add nothing. getJSONArray either returns an array or throws a JSONException, so a null never arrives, and a for loop over an empty array already runs zero times. Leaving both checks out changes no outcome. The cast of each element to JSONObject does matter, so I keep it as it is. Switching to getJSONObject would look tidier, but a number inside the array would then raise a JSONException, which the constructor catches, where today it raises a ClassCastException, which the JSONException handler does not.

For the strings I want one readString that returns null for an absent key and otherwise whatever getString gives. The obvious shortcut is optString, but it does not mean the same thing: with a single argument it yields an empty string for a missing key, and it does not report a value it cannot convert. The same goes for optJSONArray, which would turn a value of the wrong type into a silent null and let parsing carry on to the next key. Keeping has plus getString or getJSONArray preserves the present failures.

Assigning null for an absent key looks like a difference, since today the assignment is skipped. It is not one here: the fields are plain strings of an object under construction, so they are null already. If getString throws, the assignment never completes and the field also remains null, just as now.

Where readString lives needs some care. Both classes take part in Java serialization, and without a declared serialVersionUID the default is computed partly from the non-private methods. A private static method on the outer class that the nested class calls can make the toolchain generate a synthetic, non-private accessor, and that would shift the default value. So I put readString in a small private nested class, OptionalKeys, as a package-level static method that both sides can call directly. addGames is private and used only by its own class, so it does not enter that computation.

Take an object with title "Top", a "gamelist" of two entries titled A and B, and "actions" with one entry titled C. The present lines set title to "Top", leave width and height null, and build a list of size 3 with C at index 2. With the new lines, readString returns "Top", null and null, the first addGames call appends A and B, and the second appends C, so the result is identical.

Now let "actions" be the string "x" while "gamelist" holds A. Today getJSONArray throws after A has been added, the constructor prints the trace, and the object keeps one entry. Afterwards the exception leaves addGames and reaches the same catch, with A already in the list, because entries go directly into the field and are not gathered in a temporary list first.

The "info" key in the nested constructor is read once and builds a Game, so it shares nothing with the string reads and stays as it is, still after title, icon and action. Tests should pin down the three-entry order, the null width, an empty array, the "actions" value of the wrong type, and the ClassCastException for a non-object element.

@@ -54,36 +54,30 @@
     public static final String ACTION = "action";
     public SecondGameList(JSONObject object) {
         try {
-            if (object.has(TITLE)) {
-                title = object.getString(TITLE);
-            }
-            if (object.has(WIETH)) {
-                width = object.getString(WIETH);
-            }
-            if (object.has(HEIGHT)) {
-                height = object.getString(HEIGHT);
-            }
-            if (object.has(GAMELIST)) {
-                JSONArray gamelist = object.getJSONArray(GAMELIST);
-                if (gamelist != null && gamelist.length() > 0 ) {
-                    for (int i = 0; i < gamelist.length(); i++) {
-                        this.gamelist.add(new SecondHomeGame((JSONObject) (gamelist.get(i))));
-                    }
-                }
-            }
+            title = OptionalKeys.readString(object, TITLE);
+            width = OptionalKeys.readString(object, WIETH);
+            height = OptionalKeys.readString(object, HEIGHT);
+            addGames(object, GAMELIST);
             // actions are appended to the same list as games
-            if (object.has(ACTIONS)) {
-                JSONArray actions = object.getJSONArray(ACTIONS);
-                if (actions != null && actions.length() > 0 ) {
-                    for (int i = 0; i < actions.length(); i++) {
-                        this.gamelist.add(new SecondHomeGame((JSONObject) (actions.get(i))));
-                    }
-                }
-            }
+            addGames(object, ACTIONS);
         } catch (JSONException e) {
             // Printing the trace is the only handling, so the caller still gets an object holding
             // every key read before the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one entry per element of the array under key, in array order; an absent key adds
+     * nothing. Entries added before a failing element stay in the list.
+     */
+    private void addGames(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return;
+        }
+        JSONArray games = object.getJSONArray(key);
+        for (int i = 0; i < games.length(); i++) {
+            gamelist.add(new SecondHomeGame((JSONObject) games.get(i)));
         }
     }
 
@@ -120,16 +114,9 @@
         public SecondHomeGame(JSONObject socile) {
 
             try {
-                if (socile.has(TITLE)) {
-                    this.title = socile.getString(TITLE);
-                }
-                if (socile.has(ICON)) {
-                    this.icon = socile.getString(ICON);
-                }
-
-                if (socile.has(ACTION)) {
-                    this.action = socile.getString(ACTION);
-                }
+                this.title = OptionalKeys.readString(socile, TITLE);
+                this.icon = OptionalKeys.readString(socile, ICON);
+                this.action = OptionalKeys.readString(socile, ACTION);
                 if (socile.has(INFO)) {
                     JSONObject info = socile.getJSONObject(INFO);
                     this.info = new Game(info);
@@ -141,4 +128,16 @@
         }
 
     }
+
+    /**
+     * Holds the string reading used at both levels. It is a class of its own because a private
+     * method of one Serializable class, called from the other, can get a synthetic accessor and
+     * with it a different default serialVersionUID.
+     */
+    private static class OptionalKeys {
+        /** Returns null for an absent key; a present key goes through getString and may throw. */
+        static String readString(JSONObject object, String key) throws JSONException {
+            return object.has(key) ? object.getString(key) : null;
+        }
+    }
 }
